The List constructor of MultiComparator sets kind 4, but compare has no branch for kind 4. It falls into the MaterialButton branch and casts both values and the list to button types, so any sort through a comparator built from a list fails with a ClassCastException. A comparator built from a list should order values by where they appear in that list. Values the list does not contain should sort after every listed value and keep their relative order, so that a partial ordering list is still usable. The comments should describe kind 4 as well.

The class chooses its ordering rule in compare by switching on kind. There are explicit branches for 2 (Rational distance from a target) and 3 (span start in an Editable). The default branch treats both arguments as MaterialButtons and target as a MaterialButtonToggleGroup. The third constructor, MultiComparator(List order), stores the list in target and sets kind to 4. No case 4 exists, so a comparator made this way runs the button logic.

That can only throw. The first statement of the default branch is a cast of first to MaterialButton, so for the ordinary values a caller would put in an ordering list, such as strings or enum constants, compare throws ClassCastException at once. Even if the values really were MaterialButtons, the next cast of target, which holds a List, to MaterialButtonToggleGroup would fail. The List constructor therefore gives a comparator that cannot compare anything. The header comment hides this, because it says there are three ways and that every other kind orders buttons.

The constructor's shape says what kind 4 should mean. It takes a List and stores it as the reference, so the order of the list is the order wanted, with the value at index 0 first. I add a case 4 branch that reads target as a List and compares the positions of the two arguments in it. I keep the other kinds as they are. The button branch stays the default for every kind that is not 2, 3 or 4, so two-argument construction with kinds such as 0 or 1 behaves as before.

The one real design choice is what to do with values that are not in the list. List.indexOf returns -1 for them. Comparing raw indices would put every unlisted value ahead of all listed ones, the same thing the default branch's comment notes about indexOfChild. For an ordering list that is backwards. The caller named the values it cares about, and values it did not name belong after them. So the position I use for an absent value is order.size(), one past the last real index. All unlisted values then share one position and compare as 0 with each other. Because the library sorts stably, they keep the relative order they arrived in. I put this in a small private static helper, rank, instead of writing the ternary twice inline. The helper is not visible outside the class.

I compare the two ranks with Integer.compare. It is in the standard library, and it avoids the subtraction that a hand-written difference would need. With ranks bounded by the list size, overflow is not a real risk anyway, but Integer.compare reads plainly and matches the intent. The other branches use Math.signum, Boolean.compareTo, Integer.compareTo and ComparisonsKt.compareValues. Integer.compare on primitive ints is the most direct of these options and needs no boxing.

Here is an example. Take the order list [b, a, c]. Today compare(a, b) on such a comparator throws ClassCastException from the cast to MaterialButton. With the new branch, a has rank 1 and b has rank 0, so the result is Integer.compare(1, 0) = 1 and b sorts first. For a value x missing from the list, compare(x, a) gives rank 3 against rank 1, so the result is 1 and x sorts after a. Two missing values x and y both get rank 3 and compare as 0.

A few edge cases. indexOf uses equals, so a null element in the list is found by a null argument, and duplicate entries in the list count at their first position. That is the natural reading of "where it appears". A list that changes between calls to compare could make a sort inconsistent. That is the caller's responsibility and is no different from the Editable changing under kind 3. A comparator built with the two-argument constructor as MultiComparator(4, someList) also takes the new branch now. That is correct, since the kind value is the same.

The existing caller builds MultiComparator(3, ed) to sort spans, and the span branch is unchanged, so it gets exactly what it gets today. The kind field, the target field and all three constructors keep their names and signatures. The only difference a caller can observe is that kind 4 now returns an ordering instead of throwing.

Several comments have to follow. The header needs to say there are four ways, describe kind 4 and its treatment of unlisted values, and say that the button ordering applies to every kind other than 2, 3 and 4. The doc comment on target talks only about kind 2. It should also say that for kind 4 the field holds the ordering list. The List constructor gets a short doc comment that states its kind and meaning, since nothing at the call site shows that a list means kind 4.

A test should pin down several things. A comparator from the List constructor sorts a shuffled copy of the list back into list order. Values absent from the list land after all listed ones, in their input order. compare returns 0 for two distinct unlisted values. Kind 3 and the button ordering return the same results as before for the inputs they already handle.

@@ -1,9 +1,11 @@
 /*
- * Compares values in one of three ways chosen by kind, using target as the reference each time.
+ * Compares values in one of four ways chosen by kind, using target as the reference each time.
  * Kind 2, set by the no-argument constructor, orders Rational values by their distance from the
  * target Rational, nearest first. Kind 3 orders PlainSpanStyle spans by their start in the target
- * Editable, latest start first. Every other kind orders MaterialButtons inside the target
- * MaterialButtonToggleGroup.
+ * Editable, latest start first. Kind 4, set by the List constructor, orders values by their
+ * position in the target List, earliest first; values the list does not contain sort after every
+ * listed value and keep their relative order. Every other kind orders MaterialButtons inside the
+ * target MaterialButtonToggleGroup.
  */
 package app.chat.ui;
 
@@ -27,7 +29,7 @@
    public final int kind;
    /**
     * Neither final nor set by the no-argument constructor, so for kind 2 the reference Rational
-    * must be assigned before compare is called.
+    * must be assigned before compare is called. For kind 4 it holds the List that fixes the order.
     */
    public Object target;
 
@@ -40,6 +42,10 @@
       this.target = target;
    }
 
+   /**
+    * Kind 4: orders values by their index in order. Values missing from order sort after all
+    * listed values.
+    */
    public MultiComparator(List order) {
       this.kind = 4;
       this.target = order;
@@ -68,6 +74,13 @@
                // and the later span sorts first.
                return ComparisonsKt.compareValues(text.getSpanStart(secondSpan), text.getSpanStart((PlainSpanStyle) first));
             }
+         case 4:
+            {
+               List order = (List) this.target;
+               // With order [b, a, c], compare(a, b) compares rank 1 against rank 0 and gives 1, so
+               // b sorts first. A value missing from the list ranks at order.size().
+               return Integer.compare(rank(order, first), rank(order, second));
+            }
          default:
             {
                MaterialButton firstButton = (MaterialButton) first;
@@ -89,4 +102,13 @@
             }
       }
    }
+
+   /**
+    * Position of value in order, or order.size() when the list does not contain it, so that every
+    * unlisted value sorts after all listed ones and unlisted values compare as equal.
+    */
+   private static int rank(List order, Object value) {
+      int index = order.indexOf(value);
+      return index < 0 ? order.size() : index;
+   }
 }
